The background publisher reports its failures only through toasts, and several of them are deliberately skipped after the user taps delete. When a post fails to publish, nothing in the device log shows which stage failed. The stage could be the video signature, the image upload, the video upload or the final submit. The log also lacks the server's response code or message, whether the post had been cancelled, and whether a late callback was dropped. I want each stage's outcome written to the Android log so failed posts can be diagnosed. The toasts, events and header states must stay exactly as they are.

The publish flow has four asynchronous stages: the video signature request, the image upload, the video upload and the final submit. Each stage ends in a callback that either moves on or calls getPostParams, which puts the header into its failure state. The only feedback in these callbacks is a Toast, and some of those toasts are guarded by the static cancelled flag. Once the user has deleted the posting header, a failing submit or upload produces no trace anywhere. Even when a toast is shown, it is short-lived and holds only part of the picture. For example, the video failure toast shows retCode but not whether the post was cancelled. The image-rejection toast shows response_desc but not response_code or how many images were sent.

The same gap exists on the success side, and at the points where work is silently abandoned. If the signature or image upload finishes after a cancel, the `if (!cancelled)` guard simply does nothing. From the outside, a cancelled post and a hung request then look the same. When the submit succeeds, nothing records whether the server returned a record or the locally built postItem was used.

I plan to use android.util.Log with one tag constant for the class. The file already depends on the Android platform, so this adds only an import. I considered routing diagnostics through the existing toasts or through PostResultEvent. That would change what users see and what subscribers receive, and the task rules both out. A log line is the only channel that adds information without changing behaviour. Every new call sits beside the existing logic and changes none of its conditions, and the toasts, the events posted to EventBus and the calls to getPostParams and dismissProgress stay in their current order.

Each stage gets its own message. A signature failure is logged at error level with the static postType. A signature that arrives after a cancel is logged at debug level, and so is an image upload that completes after one. On a successful submit, postType and the number of returned records are logged. postList is already in scope there, so a null list is reported as 0. A server rejection logs the server message, the same value that ToastUtils.show receives. A null result gets its own warning, because today it fails silently apart from the failure event and the header change. The submit error path logs postType, the cancelled flag and the error text.

The image upload gets the richest messages because it has two different failure branches. A rejected response logs response_code, response_desc and the size of localImagePaths. The error path logs both the localImagePaths count and the compressedPath count. Comparing those counts is what selects between the two toasts, so the log shows which reason applied even when no toast appears. The video failure branch logs retCode together with cancelled, because that branch is reached both for a real failure and for a successful upload that arrived after a cancel.

Take an image post with three local pictures where the server answers with a response_code other than "000" while the header is still showing. Today the user sees a toast with the description and the log holds nothing. With the change, the log also carries a warning naming the code, the description and three images. Now take a submit that errors after the user has tapped delete. Today there is no toast and no log output, only a PostResultEvent(0). With the change, an error line records postType, cancelled=true and the error text.

There are a few edge cases. The error objects are stringified with toString, as the existing toasts already do, so I make no assumption that Error is a Throwable. In the image rejection branch, result and its fields have already been dereferenced by the success check, so reading them again adds no new null risk. The comment in submitPost's handleError says the toast is skipped after a cancel. I will extend it to say the error is logged in either case, so it stays accurate.

A test should pin down that behaviour is unchanged. The failure paths must still post PostResultEvent(0), the cancel path must still suppress every toast guarded by cancelled, and the success path must still insert postItem at position 0. A Robolectric check on the log output can confirm that the cancelled-submit error and the late-signature skip each produce exactly one entry under the tag.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -72,6 +73,7 @@
     protected PostItemBean postItem;
     private static int postType;
     private boolean initialized2 = false;
+    private static final String TAG = "PostPublish";
 
     /**
      * Every event refreshes postType, cancelled, postEntity, postItem and localImagePaths. Only an
@@ -109,9 +111,12 @@
                     // upload from starting.
                     if (!cancelled)
                         uploadVideo(entity);
+                    else
+                        Log.d(TAG, "video sign received after cancel, upload skipped");
                 }
 
                 public void handleError(Error e) {
+                    Log.e(TAG, "fetch video sign failed, postType=" + postType + ": " + e.toString());
                     Toast.makeText(getContext(), "error:" + e.toString(), Toast.LENGTH_SHORT).show();
                     // getPostParams stops the progress loop and shows the failure text and a
                     // re-post button.
@@ -421,23 +426,30 @@
                         headerView.setVisibility(View.GONE);
                         progressHandler.removeCallbacks(progressRunnable);
                         EventBus.getInstance().post(new PostResultEvent(1));
+                        Log.i(TAG, "post submitted, postType=" + postType + ", records="
+                                + (postList == null ? 0 : postList.size()));
                         if (result.getCoins() > 0) {
                             ToastUtils.showCoins("发帖成功", result.getCoins());
                         }
                     } else {
+                        Log.w(TAG, "post rejected by server, postType=" + postType
+                                + ", message=" + result.getMessage());
                         EventBus.getInstance().post(new PostResultEvent(0));
                         getPostParams();
                         ToastUtils.show(result.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "post submit returned no result, postType=" + postType);
                     EventBus.getInstance().post(new PostResultEvent(0));
                     getPostParams();
                 }
             }
 
             public void handleError(Error e) {
-                // After a cancel the error toast is skipped, but the failure event and the
-                // header's failure state still happen.
+                // After a cancel the error toast is skipped, but the error is logged either way
+                // and the failure event and the header's failure state still happen.
+                Log.e(TAG, "post submit failed, postType=" + postType + ", cancelled=" + cancelled
+                        + ": " + e.toString());
                 if (!cancelled)
                     Toast.makeText(getContext(), "e:" + e.toString(), Toast.LENGTH_SHORT).show();
                 EventBus.getInstance().post(new PostResultEvent(0));
@@ -480,7 +492,11 @@
                     final HashMap params = getUnreadParams();
                     if (!cancelled)
                         submitPost(params);
+                    else
+                        Log.d(TAG, "images uploaded after cancel, submit skipped");
                 } else {
+                    Log.w(TAG, "image upload rejected, code=" + result.response_code
+                            + ", desc=" + result.response_desc + ", images=" + localImagePaths.size());
                     progressHandler.removeCallbacks(progressRunnable);
                     getPostParams();
                     if (!cancelled)
@@ -490,6 +506,8 @@
             }
 
             public void handleError(Error e) {
+                Log.e(TAG, "image upload failed, images=" + localImagePaths.size()
+                        + ", compressed=" + compressedPath.size() + ": " + e.toString());
                 progressHandler.removeCallbacks(progressRunnable);
                 getPostParams();
                 if (!cancelled) {
@@ -535,6 +553,7 @@
                 } else {
                     progressHandler.removeCallbacks(progressRunnable);
                     getPostParams();
+                    Log.w(TAG, "video upload failed, retCode=" + result.retCode + ", cancelled=" + cancelled);
                     if (!cancelled)
                         Toast.makeText(getContext(), "视频上传失败,错误码：" + result.retCode, Toast.LENGTH_SHORT).show();
                     dismissProgress();
